The screen-leaving check only covers the points systems screen. The win-streak tabs of the wins screen also load in the background, and nothing checks what happens if the user leaves before those results arrive. The one test that runs those tasks by hand always runs them in the order they were queued. So nothing checks that a later result cannot overwrite an earlier tab, or that one result fills only one tab. The points leave test also passes even when nothing was queued. These timing cases should be covered, and each leave test should prove it left with work still pending.

The wins screen (STAT_TYPE 5) has two tabs, at pager positions 3 and 4, whose lists come from async tasks. The existing test for them swaps the AsyncTask executor for one that only collects the runnables. It opens the screen, selects both tabs and checks that exactly two tasks were queued. It then runs them front to back, idles the main looper and checks the row counts (12 and 20), a few row texts and the ranks stored in MainActivity.appState.calendarRows. That covers one arrival order only: the order in which the tabs queued their work.

A second test, pointsSystemsLeftBeforeTheirQueryEndsDoNotCrash, uses the same collect-then-run trick for STAT_TYPE 10. It drives the activity through pause, stop and destroy, and only then runs the collected tasks. It proves that a result landing on a dead screen does not throw. It has two weaknesses. First, it never checks that anything was queued at all. If the points query stopped running in the background, `tasks` would be empty, `forEach` would do nothing, and the test would still pass while checking nothing. Second, the same hazard exists for the win-streak tabs, whose tasks post lists into ListFragments that may be detached by then, and no test covers it.

I want three things. Every leave test should report how many tasks it had pending, so it can assert it really left work behind. The win-streak tabs need their own leave test. And there needs to be a test where the two win-streak results arrive in the opposite order, checking after the first arrival that only one tab has been filled.

The executor override currently sits inline in two tests as the same pair of lines: a new ArrayList of Runnable and `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. With more tests needing it, I pull those two lines into a small `queueTasks` helper that returns the list. The existing win-streak test then calls it. The comment above that line, about tasks being only collected, still holds word for word.

For leaving, I generalise the body of the points test into a helper. It takes a STAT_TYPE and the tab positions to show before leaving. It builds the activity through an ActivityController, selects each tab through the existing `tab` helper so those fragments attach and queue their work, and then pauses, stops and destroys the screen. After that it runs every collected task and idles the looper. It returns the number of tasks queued before anything ran.

I take the size before running rather than after, so the count means "pending when the screen went away". A task that queues more work while running would also break `forEach` on an ArrayList with a concurrent-modification error. The current code has the same exposure, so I keep the `forEach` and only snapshot the count beforehand.

Why a helper with varargs tabs instead of two copied tests? The points screen needs no tab selection; its table is on position 0, which setup already attaches. The wins screen does need positions 3 and 4 selected, because that is how the existing test gets both tasks queued. A single helper keeps the pause/stop/destroy sequence identical across screens, so the tests differ only in the data and the tabs. It also builds the intent exactly as `open` does, with the same "STAT_TYPE" extra, because it needs the controller rather than the finished activity.

With the helper, the points test inserts its one type 10 row as before and asserts that the helper returned more than zero. Today that test would pass even with no pending work; with the new assertion it fails if the query stops being asynchronous, which the test's own name assumes. The new win-streak leave test inserts the streak data and empties the two static appState lists, as the other win-streak tests do. It then expects exactly 2 pending tasks from STAT_TYPE 5 with tabs 3 and 4 shown, the same number the existing test asserts under the same steps. If either background result touches a destroyed fragment's list view or context, running the tasks or idling the looper throws and the test fails.

For the arrival-order test I deliberately avoid assuming which queued task belongs to which tab. The ViewPager may attach positions 3 and 4 together on the first selection, and the queue order follows fragment creation, which I do not want to pin down. So after running only the second task and idling, the test asserts that exactly one of the two tabs has an adapter: the adapter-is-null results of the two tabs must differ. After running the first task as well, it runs the same final checks as the forward-order test. That catches a result written into the wrong fragment, a shared static list being overwritten by the later result, and a single result filling both tabs. It does so without tying the test to ViewPager internals.

Those final checks would otherwise be copied, so I move them into an `assertWinStreakLists` helper taking the two ListFragments. It holds the 12-row in-a-row count, the "1. Max Verstappen" row with count "10", the 20-row in-a-season count, the "Teams' 1-2 finish" header at 12, "1. Red Bull" at 13 and the rank array read from calendarRows. The forward test calls it in place of the inline block, so that test checks exactly what it checked before. Its earlier assertion that the in-a-row tab has no adapter before anything runs, and its two-task count, stay in the test itself.

The reversed case runs on the same data as the forward one. With insertWinStreaks, the in-a-row tab should still show 12 rows with "1. Max Verstappen" and "10" at position 1, and the in-a-season tab 20 rows with ranks [1, 2, 3, 1, 2, 3] at positions 13–15 and 17–19 of calendarRows. Today the ranks assertion reads the static calendarRows. If the in-a-row task wrote that list too, the later finisher would decide its contents. Running them in both orders makes such a clash visible in one of the two tests.

For the leave helper on the wins screen, the inputs are STAT_TYPE 5 with tabs 3 and 4. Under the current file nothing runs this path at all. With the helper, two tasks are queued, the activity is destroyed and then both run, and the test checks that 2 came back. For STAT_TYPE 10 with no tabs, the current test runs whatever was queued and asserts nothing. The new one still runs it but also requires the count to be positive.

The class comment says two tests capture the async tasks. That becomes false, so I reword it to describe the pattern rather than a count: tasks are captured and then run in order, in reverse, or after the screen is gone. The remark about emptying appState lists still holds and stays. No import changes are needed: ActivityController, ShadowPausedAsyncTask, assertTrue and ArrayList are already imported, and `queueTasks` keeps the ShadowPausedAsyncTask import in use.

@@ -2,8 +2,9 @@
  * Opens StatsActivity with a STAT_TYPE extra over stats rows inserted into the database and checks
  * each pager tab's list: row names and order, row texts, and which screen a tap starts. Tabs are
  * found by selecting a pager position, idling the main looper and looking the fragment up by its
- * pager tag. Two tests capture the async tasks with ShadowPausedAsyncTask.overrideExecutor, then
- * run them by hand to control when the results arrive. Tests that read MainActivity.appState lists
+ * pager tag. Tests that must control when async results arrive capture the tasks with
+ * ShadowPausedAsyncTask.overrideExecutor and run them by hand: in the order they were queued, in
+ * the reverse order, or only after the screen is gone. Tests that read MainActivity.appState lists
  * empty those static lists first.
  */
 package lt.jalvazo.gpstats;
@@ -87,6 +88,13 @@
             names.add(text(row(list, i), R.id.s_name_textView));
         }
         return names;
+    }
+
+    /** From here on async tasks are only collected into the returned list, never run on their own. */
+    private static List<Runnable> queueTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
     }
 
     @Test
@@ -199,16 +207,39 @@
                 .startsWith(activity.getString(R.string.vv_points_note)));
     }
 
+    /**
+     * Opens the screen with its tasks only queued, shows the given tabs so their tasks are queued
+     * too, leaves the screen, then runs every queued task and idles: nothing may throw. Returns how
+     * many tasks were pending when the screen went away.
+     */
+    private int leaveBeforeTasksEnd(int statType, int... tabs) {
+        List<Runnable> tasks = queueTasks();
+        ActivityController<StatsActivity> screen = Robolectric.buildActivity(StatsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class).putExtra("STAT_TYPE", statType)).setup();
+        for (int pos : tabs) {
+            tab(screen.get(), pos);
+        }
+        screen.pause().stop().destroy();
+        int pending = tasks.size();
+        tasks.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending;
+    }
+
     @Test
     public void pointsSystemsLeftBeforeTheirQueryEndsDoNotCrash() {
         TestData.insert("DStats", "type", 10, "name", "2010-", "count", 1, "country", "25-18-15", "note", "");
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ActivityController<StatsActivity> screen = Robolectric.buildActivity(StatsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class).putExtra("STAT_TYPE", 10)).setup();
-        screen.pause().stop().destroy();
-        tasks.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a pending query the screen would be left with nothing to land on it.
+        assertTrue(leaveBeforeTasksEnd(10) > 0);
+    }
+
+    @Test
+    public void inARowAndInASeasonTabsLeftBeforeTheirTasksEndDoNotCrash() {
+        insertWinStreaks();
+        MainActivity.appState.standingRows = new ArrayList();
+        MainActivity.appState.calendarRows = new ArrayList();
+        // One task per win-streak tab, both still pending when the screen goes away.
+        assertEquals(2, leaveBeforeTasksEnd(5, 3, 4));
     }
 
     /** Three winners with 10, 2 and 1 wins in 2020, 2021 and 2022, each race with a teammate second. */
@@ -234,10 +265,9 @@
         // run's in-a-season rows.
         MainActivity.appState.standingRows = new ArrayList();
         MainActivity.appState.calendarRows = new ArrayList();
-        List<Runnable> tasks = new ArrayList<>();
         // Tasks are only collected, so both tabs exist with no adapter until the two queued tasks,
         // one per tab, are run by hand.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = queueTasks();
         StatsActivity activity = open(5);
         ListFragment inARow = tab(activity, 3);
         ListFragment inASeason = tab(activity, 4);
@@ -247,6 +277,11 @@
         tasks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertWinStreakLists(inARow, inASeason);
+    }
+
+    /** What both win-streak tabs show over insertWinStreaks once both tasks have finished. */
+    private void assertWinStreakLists(ListFragment inARow, ListFragment inASeason) {
         // 12 rows with position 1 as the top driver at 10 wins, so position 0 is a section header.
         assertEquals(12, inARow.getListAdapter().getCount());
         assertEquals("1. Max Verstappen", text(row(inARow, 1), R.id.s_name_textView));
@@ -265,6 +300,27 @@
         assertEquals("[1, 2, 3, 1, 2, 3]", Arrays.toString(ranks));
     }
 
+    @Test
+    public void inARowAndInASeasonTabsKeepTheirOwnListsWhenTheTasksFinishInTheOtherOrder() {
+        insertWinStreaks();
+        MainActivity.appState.standingRows = new ArrayList();
+        MainActivity.appState.calendarRows = new ArrayList();
+        List<Runnable> tasks = queueTasks();
+        StatsActivity activity = open(5);
+        ListFragment inARow = tab(activity, 3);
+        ListFragment inASeason = tab(activity, 4);
+        assertEquals(2, tasks.size());
+
+        // The later queued task finishes first and fills exactly one of the two tabs.
+        tasks.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((inARow.getListAdapter() == null) != (inASeason.getListAdapter() == null));
+
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWinStreakLists(inARow, inASeason);
+    }
+
     /**
      * Taps the tab's first driver row (1), then shows its first team row (5) in that row's view, as
      * the list does with a view scrolled off, and taps it: what the second tap starts.
